The QoS result container marks every value that was not measured by leaving it at the SDK's default error code, widened to long or double. The class offers no way to ask whether a value was measured. Every caller has to repeat that comparison, and one forgotten check lets the error code flow into reports as if it were real jitter, latency or throughput. Callers also have to work out the test duration and the combined byte and packet totals by hand, with the same sentinel checks. The container should answer these questions itself, for each group of measurements.

The container holds the outcome of one quality of service test. Every field that a constructor leaves alone starts at TNAT_SDK.getDefaultErrorCode(). That value is an int, widened into long and double fields, and it stands for "not measured". The short constructor sets the connection, the two times, the pass flag, the byte and packet counts and the trigger. The long constructor sets everything. The getters return the raw fields with no interpretation.

So the sentinel convention lives only in a field comment. A consumer that reads getAvgJitt() from a container built with the short constructor gets the error code as a double. It cannot tell that apart from a real value unless it compares against TNAT_SDK.getDefaultErrorCode() itself. The comparison is easy to forget and easy to get subtly wrong. The long constructor can also receive the error code for groups that were never measured, because many of its arguments are probably filled from measurement code that falls back to the same value. So "which constructor was used" tells nothing reliable, and the check has to be made per value.

The natural fix belongs in this class, because this class decides what the sentinel is. I want two private static helpers named isMeasured. One takes a long and one takes a double. Each compares against TNAT_SDK.getDefaultErrorCode(). The double version also treats NaN as not measured, because a percentage or average computed from zero samples can come out as NaN, and such a value carries no result a caller could use. The overloads resolve cleanly: every long field picks the long version and every double field picks the double one. Keeping both next to each other, just before the getters, makes the sentinel rule one piece of code instead of a convention spread across callers.

On top of the helpers I add public queries that follow the groups the constructors already use. hasQoSTimes requires both QoSStartTime and QoSEndTime. hasQoSByteCounts requires QoSTxBytes and QoSRxBytes, and hasQoSPacketCounts requires QoSTxPackets and QoSRxPackets. The test sizes get hasDLTPSize and hasULTPSize as separate queries, because a download test can run without an upload test. hasJitter and hasLatency each require all three of their average, maximum and minimum values. hasPacketStatistics requires all six packet statistics. hasDlTp and hasUlTp cover the two throughput values separately. Each query sits right after the getters of its group, so anyone reading a getter sees the matching query beside it.

I considered one query per field instead of per group. It would double the surface for little gain. Jitter and latency are always produced as triples, and half a triple is no usable result, so a group query answers the question callers actually have. Throughput and test sizes are the exception, since download and upload are separate tests, and that is why they get separate queries.

I also considered replacing the sentinel with boxed or optional values. That changes the return types of getters that callers already use, and it alters what the existing getters return. It is off the table. The getters stay exactly as they are, and the new queries only add information.

Beyond the queries, three derived values come up wherever the container is consumed: the test duration, the total bytes and the total packets. getQoSDuration returns QoSEndTime minus QoSStartTime when both were measured. It returns the error code when either time is missing or when the end lies before the start, since a negative duration means the timestamps are not trustworthy. getQoSTotalBytes returns the sum of transmitted and received bytes when both were measured and the error code otherwise. getQoSTotalPackets does the same for packets. Returning the error code keeps these derived values inside the convention the class already documents, so a caller can treat them like any other field. The int result of getDefaultErrorCode widens to long on return, just as it does in the field initialisers.

Here is a concrete case. The helper that builds a container passes currentTimeInSeconds as both start and end. With a time of 1000 in both, the present code lets a caller read 1000 and 1000 and leaves the subtraction to them. With the new code, hasQoSTimes is true and getQoSDuration returns 0. If a container had an end time left at the error code, the present caller would subtract a sentinel from a real time and get a meaningless number. The new getQoSDuration returns the error code in that case instead.

A second case is a container built with the short constructor. Today getMinLat returns the error code widened to double, and nothing in the type or the method says that this is not a latency. With the change, hasLatency returns false because MinLat, like AvgLat and MaxLat, still holds the sentinel. getAvgLat still returns exactly what it returned before, so existing code keeps its behaviour. hasQoSByteCounts on the same container is true whenever the caller passed real counts, because the short constructor sets QoSTxBytes and QoSRxBytes.

There are edge cases to settle. A measured value that happens to equal the error code will read as not measured. That is inherent in the convention, and the class already declares that value to mean "not measured", so the queries agree with the documentation rather than introducing a new rule. For doubles, the comparison against the widened int is exact, because the fields were initialised from that same widened value. Sums of two long counts could only overflow with counts far beyond anything a test produces, so I do not guard against that. The duration check uses a strict less-than, so equal start and end times give a duration of 0 rather than an error.

The two doc comments need mending so that nothing in them becomes misleading. The field comment should say that the has queries report whether a value was measured, so callers do not have to compare against the error code themselves. The short constructor's comment should say that the queries for the groups it leaves unset return false. Apart from those two comments and the new members, nothing in the class changes. The constructors, the field initialisers and every existing getter stay untouched, and the call in the helper compiles and behaves as today.

A test should pin down the sentinel handling per group. A container from the short constructor must report true for times, byte counts and packet counts, given real arguments. It must report false for both test sizes, jitter, latency, packet statistics and both throughputs. A container from the long constructor with every value real must report true everywhere. Passing the error code for just one jitter value must make hasJitter false while hasLatency stays true. Passing NaN for a percentage must make hasPacketStatistics false.

The derived values need their own cases. getQoSDuration with start 1000 and end 1060 gives 60. Equal times give 0. An end before the start gives the error code, and so does an unmeasured end. getQoSTotalBytes with 300 transmitted and 700 received gives 1000, and gives the error code when either count is the sentinel. getQoSTotalPackets needs the same pair of checks.

Finally, the existing getters should be checked to return their old values unchanged for both constructors. That guards the promise that this is a pure addition to what the container can say about its own results.

@@ -6,7 +6,8 @@
 class TNAT_SDK_QoS_Result_Container {
 	/**
 	 * Fields a constructor does not set keep TNAT_SDK.getDefaultErrorCode(), widened to long or
-	 * double, to mark a value that was not measured.
+	 * double, to mark a value that was not measured. The has queries below report for each group of
+	 * values whether it was measured, so callers need not compare against the error code themselves.
 	 */
 	private boolean ThroughputTestOccurred = false;
 	private long QoSStartTime = TNAT_SDK.getDefaultErrorCode();
@@ -37,7 +38,8 @@
 	
 	/**
 	 * The short form sets connection, timing, pass flag, byte and packet counts, and trigger. Test
-	 * sizes, jitter, latency, packet statistics and throughput stay at the error code.
+	 * sizes, jitter, latency, packet statistics and throughput stay at the error code, so the
+	 * matching has queries return false for a container built this way.
 	 */
 	public TNAT_SDK_QoS_Result_Container(int ConnID,boolean tpOccurred, long start, long end, boolean passFail, 
 			long txBytes, long rxBytes, long txPack, long rxPack,int trig) {
@@ -91,6 +93,22 @@
 		UlTp = ulTp;
 	}
 	
+	/**
+	 * Returns whether a long value was measured, that is whether it differs from the error code
+	 * the fields start with.
+	 */
+	private static boolean isMeasured(long value) {
+		return value != TNAT_SDK.getDefaultErrorCode();
+	}
+	
+	/**
+	 * Returns whether a double value was measured. NaN counts as not measured, since it carries no
+	 * usable result.
+	 */
+	private static boolean isMeasured(double value) {
+		return !Double.isNaN(value) && value != TNAT_SDK.getDefaultErrorCode();
+	}
+	
 	public int getConnectionID() {
 		return ConnectionID;
 	}
@@ -107,6 +125,24 @@
 		return QoSEndTime;
 	}
 	
+	/**
+	 * Returns whether both the start and the end time of the QoS test were measured.
+	 */
+	public boolean hasQoSTimes() {
+		return isMeasured(QoSStartTime) && isMeasured(QoSEndTime);
+	}
+	
+	/**
+	 * Returns the time between start and end of the QoS test, in the unit the times were given in.
+	 * Returns the error code if either time was not measured or the end lies before the start.
+	 */
+	public long getQoSDuration() {
+		if (!hasQoSTimes() || QoSEndTime < QoSStartTime) {
+			return TNAT_SDK.getDefaultErrorCode();
+		}
+		return QoSEndTime - QoSStartTime;
+	}
+	
 	public boolean getTestPassed() {
 		return testPassed;
 	}
@@ -127,6 +163,40 @@
 		return QoSRxPackets;
 	}
 	
+	/**
+	 * Returns whether both the transmitted and the received byte counts were measured.
+	 */
+	public boolean hasQoSByteCounts() {
+		return isMeasured(QoSTxBytes) && isMeasured(QoSRxBytes);
+	}
+	
+	/**
+	 * Returns transmitted plus received bytes, or the error code if either count was not measured.
+	 */
+	public long getQoSTotalBytes() {
+		if (!hasQoSByteCounts()) {
+			return TNAT_SDK.getDefaultErrorCode();
+		}
+		return QoSTxBytes + QoSRxBytes;
+	}
+	
+	/**
+	 * Returns whether both the transmitted and the received packet counts were measured.
+	 */
+	public boolean hasQoSPacketCounts() {
+		return isMeasured(QoSTxPackets) && isMeasured(QoSRxPackets);
+	}
+	
+	/**
+	 * Returns transmitted plus received packets, or the error code if either count was not measured.
+	 */
+	public long getQoSTotalPackets() {
+		if (!hasQoSPacketCounts()) {
+			return TNAT_SDK.getDefaultErrorCode();
+		}
+		return QoSTxPackets + QoSRxPackets;
+	}
+	
 	public long getDLTPSize() {
 		return DLTP_TestSize;
 	}
@@ -135,6 +205,20 @@
 		return ULTP_TestSize;
 	}
 	
+	/**
+	 * Returns whether the download throughput test size was measured.
+	 */
+	public boolean hasDLTPSize() {
+		return isMeasured(DLTP_TestSize);
+	}
+	
+	/**
+	 * Returns whether the upload throughput test size was measured.
+	 */
+	public boolean hasULTPSize() {
+		return isMeasured(ULTP_TestSize);
+	}
+	
 	public int getQoSTestTrigger() {
 		return Test_Trigger;
 	}
@@ -151,6 +235,13 @@
 		return MinJitt;
 	}
 	
+	/**
+	 * Returns whether average, maximum and minimum jitter were all measured.
+	 */
+	public boolean hasJitter() {
+		return isMeasured(AvgJitt) && isMeasured(MaxJitt) && isMeasured(MinJitt);
+	}
+	
 	public double getAvgLat() {
 		return AvgLat;
 	}
@@ -163,6 +254,13 @@
 		return MinLat;
 	}
 	
+	/**
+	 * Returns whether average, maximum and minimum latency were all measured.
+	 */
+	public boolean hasLatency() {
+		return isMeasured(AvgLat) && isMeasured(MaxLat) && isMeasured(MinLat);
+	}
+	
 	public long getPacketsSent() {
 		return PacketsSent;
 	}
@@ -187,6 +285,15 @@
 		return PacketsDiscardPercent;
 	}
 	
+	/**
+	 * Returns whether all packet statistics were measured: sent, lost, lost percent, out of
+	 * sequence, discarded and discard percent.
+	 */
+	public boolean hasPacketStatistics() {
+		return isMeasured(PacketsSent) && isMeasured(PacketsLost) && isMeasured(PacketsLostPercent)
+				&& isMeasured(PacketsOutOfSeq) && isMeasured(PacketsDiscarded) && isMeasured(PacketsDiscardPercent);
+	}
+	
 	public double getDlTp() {
 		return DlTp;
 	}
@@ -194,4 +301,18 @@
 	public double getUlTp() {
 		return UlTp;
 	}
+	
+	/**
+	 * Returns whether the download throughput was measured.
+	 */
+	public boolean hasDlTp() {
+		return isMeasured(DlTp);
+	}
+	
+	/**
+	 * Returns whether the upload throughput was measured.
+	 */
+	public boolean hasUlTp() {
+		return isMeasured(UlTp);
+	}
 }
